Creating a group takes the picked users too much at face value. If the only person picked is the logged-in user, the check for an empty selection passes and a group with nobody else in it goes on to be created. If the same person is in the selection twice, they are sent twice as a member and appear twice in the generated name. A selection with nobody but the logged-in user should get the same message as an empty one, ahead of any network warning, and each person should count once, ignoring letter case in ids.

The empty-member check in createGroup looks at users, which is the raw selection. The loop further down is where the logged-in account is dropped, by comparing ids without regard to case. So the check answers "was anything picked?", while the question that matters is "is anyone left to be in the group with me?". Nothing looks at the result again once the loop has skipped an entry, and that gap is the cause of the first problem.

Take Ann, the example already used in the comment, picking only Ann. Under the present lines users has one entry, so isEmpty is false and the toast is not shown. The loop then hits continue for that single entry, memberList stays empty, and the default name is just "Ann". The code carries on with a group that has no other member. With the new lines the filtered list is empty, so strEmptyMember is shown and the method returns.

The second problem sits in the same loop. The only entry it ever skips is the logged-in account; it keeps no record of whom it has already handled. If Ann's selection is Ann, Bo and Bo, the present code builds two maps with the same user_id, and the generated name comes out as "Ann,Bo,Bo". Afterwards there is one map for Bo and the name is "Ann,Bo". Whether the server tolerates a repeated member I would still have to check, but the doubled name is wrong regardless.

Both problems come from deciding too late, and in the wrong place, who the members are. I therefore want that decision made once, in a small private method that returns the picked users without the logged-in account and without repeats. The check then tests that list and the loop walks the same list, so the two cannot disagree. The smaller alternative is a second emptiness check on memberList after the loop. That would catch the Ann-only case, but it leaves two checks for one condition and does nothing about repeats.

For repeats, ids should be compared the way the loop already compares them with the logged-in id, ignoring case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without making lower-cased copies, so "u7" and "U7" count as one person. I keep the first entry and the order of picking, so a selection without repeats gives the same maps and the same name as now. I keep the explicit equalsIgnoreCase against the logged-in id rather than putting that id into the set first. The set would fail on a null id, whereas the present comparison accepts a null argument, and I have no reason to change that.

One visible consequence is the order of messages. The member check stays ahead of the network check, so a person who is offline and picked only themselves now gets the empty-member toast where the network one came up before. That seems the more useful message, since a connection would not help them. I reuse strEmptyMember rather than adding a text; judging by its name the wording probably suits this case too, though it is worth reading once in that light.

Some comments have to move with the code. The file header describes the check as being about members and a network, and the remark on the default name says Ann's own entry is skipped in the loop; both should point to the new arrangement. The view binding only calls OnClick, and the presenter is merely typed on this activity, so neither is affected by a new private method.

A test should pin down four selections: only the logged-in user, with the id in a different case, gives the empty-member toast and no create call; the logged-in user plus one other gives one map; the same other user twice, once with different casing, gives one map and one mention in the default name; and several distinct users come through in the order they were picked. The first is also worth running without a network, to fix which toast wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a group from the users handed over in the intent. A tap on the icon view starts the icon
  * picker and keeps the path it returns; a tap on next runs createGroup. createGroup checks that
- * there are members and a network, turns each picked user other than the logged-in account into a
+ * someone besides the logged-in account was picked and that there is a network, turns each of
+ * those users, counted once, into a
  * user_id/name map, and derives a default name. It then either creates the group at once or first
  * uploads the icon and creates the group with the upload result. Both server calls go through the
  * presenter with a loading callback, and a successful create opens the group's chat and closes
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Names and creates a group of the users picked before ("selectedUserList"), optionally with an
@@ -97,9 +100,10 @@
     }
 
     private void createGroup() {
-        // The checks run before any maps are built: no members or no network each shows a toast,
-        // and nothing is sent.
-        if (users.isEmpty()) {
+        // The checks run before any maps are built: nobody besides the logged-in user or no
+        // network each shows a toast, and nothing is sent.
+        List<QDUser> others = getOtherUsers();
+        if (others.isEmpty()) {
             QDUtil.showToast(this, strEmptyMember);
             return;
         }
@@ -110,14 +114,9 @@
         final List<Map<String, String>> memberList = new ArrayList<>();
         // The default name starts with the logged-in user's name and appends each other member's
         // name after a comma. For example, Ann picking Ann, Bo and Cy gives "Ann,Bo,Cy", because
-        // her own entry is skipped by id.
+        // getOtherUsers leaves her own entry out.
         StringBuilder defaultName = new StringBuilder(QDLanderInfo.getInstance().getName());
-        for (QDUser user : users) {
-            // The logged-in account is matched case-insensitively and skipped, so its id is never
-            // in memberList even if it was picked.
-            if (user.getId().equalsIgnoreCase(QDLanderInfo.getInstance().getId())) {
-                continue;
-            }
+        for (QDUser user : others) {
             Map<String, String> map = new HashMap<>();
             map.put("user_id", user.getId());
             map.put("name", user.getName());
@@ -145,6 +144,27 @@
                 QDUtil.showToast(CreateGroupActivity.this, strUploadError);
             }
         });
+    }
+
+    /**
+     * The picked users who join the logged-in user in the group, in the order they were picked.
+     * Empty when nobody was picked or only the logged-in user was.
+     */
+    private List<QDUser> getOtherUsers() {
+        String ownId = QDLanderInfo.getInstance().getId();
+        List<QDUser> others = new ArrayList<>();
+        // Ids are matched case-insensitively, both against the logged-in account and each other.
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (QDUser user : users) {
+            if (user.getId().equalsIgnoreCase(ownId)) {
+                continue;
+            }
+            // add returns false for an id seen before, so only the first entry of a user is kept.
+            if (seenIds.add(user.getId())) {
+                others.add(user);
+            }
+        }
+        return others;
     }
 
     /**
